An animated page scroll does not finish on the page edge. A forward scroll always travels a whole view width or height from wherever the animation starts, even when the reader has already dragged the page part of the way, so it keeps running after the page is fully turned. In both directions the last step can also carry the position past its limit, and it is left there when scrolling stops. Forward scrolls should end exactly one view size from the touch-down point and returning scrolls exactly back on it, on both axes, stopping as soon as that point is reached.

The end of an animated scroll is decided by comparing two distances. displacement is how far the position has moved from where the animation took over, prevCurrentY on the vertical axis and prevDownX on the horizontal one. mfinallimit is how far it may go. For a scroll that returns, the limit is the distance between that starting position and the touch-down point, which is consistent. For AnimatedScrollingForward it is the whole viewHeight or viewWidth, which ignores any part of the page already covered before the animation began.

Take a view height of 800, downY at 800, prevCurrentY at 500 and scrollDirection at -1. The page has already been moved 300 pixels, so 500 remain. The present limit is still 800, so with a progress of 790 currentY is -290 and the animation carries on. With a progress of 830 it is -330, displacement is 830, and only then does stopScrolling run. The page has been complete since 0, so the rest of that movement is wasted time, and whatever draws from the position probably gets a shift larger than the page.

The second fault is in the last step itself. The position is assigned before the check, and nothing corrects it afterwards, so it stays at whatever the progress produced. A returning scroll shows this too: from 500 back to a downY of 800 with scrollDirection 1, the limit is 300, and a progress of 320 leaves currentY at 820. The comparison is also strict, so a progress of exactly 300 puts the position right on the touch-down point and still does not stop.

I want the forward limit to be the distance still to go, which is the view size minus what is already covered in the scroll direction. I take the covered part with its sign, not as an absolute value. If the starting position lies on the far side of the touch-down point, the scroll has more than one view size ahead of it, and subtracting an absolute distance would stop it short. In the example covered is 300 and the limit becomes 500; if prevCurrentY were 900, covered would be -100 and the limit 900, which again ends at 0.

Once the limit is reached, I set the position to the start plus the limit in the scroll direction, before calling stopScrolling, so anything that reads the position while stopping already gets the final value. With a progress of 490 the first example gives 10 and continues; with 520 the raw value is -20, the limit of 500 is reached, and currentY becomes 0. The returning example ends on 800 rather than 820. I use the sign of scrollDirection for both calculations, because the displacement already includes its magnitude and the limit is in pixels.

The comparison has to become inclusive, since landing exactly on the edge is now the intended end. One consequence is that a returning scroll that starts on the touch-down point has a limit of 0 and stops on its first step instead of waiting for some movement. That seems right, as there is nothing to animate. If a page is somehow already beyond a full view size, the forward limit goes negative, the check passes at once, and the same formula brings the position back to the edge, so I do not clamp the limit at zero.

Correcting the position in the individual animations would be the wrong level. PageSlideView, ShiftScrollAnimation and SlidePageDrawer all extend ScrollAnimation, and the limit is worked out here. A small private helper for the forward distance keeps the two axes from drifting apart. Whether any of those classes compensates for the old overshoot still has to be checked. The horizontal side keeps measuring from prevDownX, odd as that name is, because both the movement and the existing returning limit start from it.

A test should drive both axes with a controlled progress value. It should pin down the forward case above, just before and just after 500, the returning case at 300 and at 320, and a forward start on the opposite side of the touch-down point. Each should check the final coordinate as well as the fact that scrolling stopped. The comments that describe a full view of travel and a strict stop become false, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * along Y, and anything else, null included, along X. scrollToTarget sets the start and touch-down
  * coordinates. getDirectionAt compares a point with the touch-down point to pick the page.
  * startAnimation moves the position from its previous value by the scroll progress and stops once
- * the travel passes a limit.
+ * the travel reaches a limit, leaving the position exactly on it: one view size from the touch-down
+ * point for a forward scroll, the touch-down point itself otherwise.
  */
 package app.reader.view.page;
 
@@ -73,20 +74,39 @@
             // The new position is the progress times the scrollDirection plus the previous value;
             // progress 40, scrollDirection -1 and previous 500 give 460.
             currentY = getScrollProgress(systemPage) * scrollDirection + systemPos;
-            // A forward scroll may travel a full view height; otherwise the limit is the distance
-            // from the previous position to the touch-down point.
-            mfinallimit = scrollState == ScrollState.AnimatedScrollingForward ? viewHeight : Math.abs(downY - prevCurrentY);
+            // A forward scroll may travel what is left of a full view height; otherwise the limit
+            // is the distance from the previous position to the touch-down point.
+            mfinallimit = scrollState == ScrollState.AnimatedScrollingForward
+                    ? remainingForwardTravel(viewHeight, downY, prevCurrentY)
+                    : Math.abs(downY - prevCurrentY);
             displacement = Math.abs(prevCurrentY - currentY);
         } else {
             int systemPos = prevDownX;
             currentX = getScrollProgress(systemPage) * scrollDirection + systemPos;
-            mfinallimit = scrollState == ScrollState.AnimatedScrollingForward ? viewWidth : Math.abs(downX - prevDownX);
+            mfinallimit = scrollState == ScrollState.AnimatedScrollingForward
+                    ? remainingForwardTravel(viewWidth, downX, prevDownX)
+                    : Math.abs(downX - prevDownX);
             displacement = Math.abs(prevDownX - currentX);
         }
-        // For example, a forward scroll with a height of 800 stops only once it is more than 800
-        // pixels from the previous position.
-        if (displacement > mfinallimit) {
+        // For example, a forward scroll with a height of 800 that starts 300 pixels from the
+        // touch-down point stops after 500 more, even if the last step went further.
+        if (displacement >= mfinallimit) {
+            int finalTravel = mfinallimit * Integer.signum(scrollDirection);
+            if (animationType != null && !animationType.horizontal) {
+                currentY = prevCurrentY + finalTravel;
+            } else {
+                currentX = prevDownX + finalTravel;
+            }
             stopScrolling();
         }
     }
+
+    /**
+     * Distance from startPos to the point one viewSize away from downPos in the scroll direction.
+     * It is negative when startPos already lies beyond that point.
+     */
+    private int remainingForwardTravel(int viewSize, int downPos, int startPos) {
+        int covered = (startPos - downPos) * Integer.signum(scrollDirection);
+        return viewSize - covered;
+    }
 }
